The scheduler thread's idle lifetime is not dependable. It is meant to linger for 30 seconds after its queue runs dry, but any wake-up ends it: a notify that brings no work, or a spurious wakeup, makes it quit early and the next task pays for a new thread. There is also no deliberate way to tell the thread it is no longer needed. The idle period should be honoured in full unless work arrives. The owner should be able to ask the thread to finish its queued tasks and exit without waiting out that period.

Today the idle path in run works in two steps. If poll returns nothing, the thread takes its own OooOO0O lock, checks the queue again with peek, calls access$6200 on the owner and waits on OooOO0O for at most 30000 ms. After that, under the owner's OooO lock, it peeks once more. If the queue is still empty, it returns, and the finally block runs OooO0O0.

That second check never asks why the wait returned. The wait can end in four ways: the 30000 ms elapse, OooO00o calls notifyAll, the thread is interrupted, or the JVM wakes it spuriously. Every one of them is treated as "idle long enough". The class comment and the inline comment both talk about a 30-second wait, but in practice the thread ends on the first wake-up that finds the queue empty.

Take an example. The thread goes idle when elapsedRealtime reads 1000. At 1500 something calls OooO00o while the queue is still empty, or a spurious wakeup happens. Under the present lines the thread wakes, finds nothing, returns, and gives back its permit after half a second of idleness. The next enqueue then has to start a fresh thread. Under the new lines the deadline is 31000. The wake at 1500 finds no work and no finish request, so the thread computes a remaining time of 29500 and waits again. It ends only at 31000, unless work or a finish request arrives first.

There is a second gap. The owner has no way to end a thread on purpose. The only exit is the idle timeout, or the accidental early exit just described, which nobody should rely on. If the owner knows no more work is coming, it still has to leave a thread holding a semaphore permit for up to 30 seconds.

I want one coherent notion of when the thread ends. It ends when the queue has been empty for the whole idle period, when an interrupt cuts the idle wait short, or when a finish request has been made and the queue is empty. Notifies stay what the name of OooO00o suggests: a signal that work may have arrived, not a reason to stop.

For the idle period I compute a fixed deadline once, when the thread becomes idle, and wait in a loop for the remaining time. The loop exits when the deadline passes, when the queue is no longer empty, when the finish flag is set, or when an InterruptedException arrives. I use android.os.SystemClock.elapsedRealtime because it is monotonic, so a wall-clock change cannot stretch or shrink the idle period. The file already calls into android.os.Process by its full name, and I follow that style so no import is needed. The 30000 becomes a named constant, IDLE_TIMEOUT_MS, so that the comments and the code refer to one value.

I considered a simpler approach: keep the single wait and only make the exit check compare elapsed time. That still needs a loop back into the wait when time remains. Placing the loop inside the existing OooOO0O block keeps the current guarantee that a producer which enqueues and then calls OooO00o cannot be missed between peek and wait. Both the queue check and the flag check stay under the same lock that OooO00o and the new finish method notify on.

The finish request is a boolean guarded by OooOO0O. A new method sets it and calls notifyAll, and an accessor reports it. I keep the drain semantics. Tasks already queued, and any queued before the thread next sees an empty queue, still run, because the task loop does not look at the flag at all. Only the idle block does. When the flag is set and the queue is empty, the while condition is false from the start, so the thread skips the wait and goes straight to the exit check under OooO.

I keep the access$6200 call exactly where it is, once each time the thread finds the queue empty, whether or not a finish request is pending. I do not know precisely what the owner does in it, so I call it on the same occasions as now rather than skip it for a quitting thread. I also leave the exit decision under the owner's OooO lock unchanged, along with the OooOo0o flag check and the finally block. A producer that enqueues while a quitting thread is still in its slot is therefore handled the same way as today: if the final peek under OooO finds work, the thread loops and runs it.

Several edge cases need a decision. An interrupt during the idle wait is logged through OooO0OO and ends the idle period at once. The thread then exits if the queue is empty, as the present lines also do, so interrupt behaviour stays the same. A finish request made before the permit is acquired does not skip the acquire loop, because leaving that loop early would let OooO0O0 release a permit the thread never took. The thread still acquires, drains and ends. Calling the finish method twice is harmless. If producers keep feeding the queue after a finish request, the thread keeps running tasks. That is the point of draining, and I document it.

One difference is visible to callers. A call to OooO00o on an idle thread with an empty queue no longer ends that thread. The owner calls OooO00o on an existing thread, probably after putting work on its queue, so in normal use the thread wakes and finds work just as before. Nothing the owner does today should depend on the early exit. All existing signatures stay as they are, and the owner's construction of the thread and its call to OooO00o still compile unchanged.

A test should cover four things. First, with an empty queue, repeated OooO00o calls during the idle period do not end the thread before the deadline. Second, a finish request on an idle thread ends it promptly, clears the owner's slot and returns the permit. Third, a finish request made while tasks are queued still runs all of them before the thread ends. Fourth, an interrupt during the idle wait still ends the thread when the queue is empty.

@@ -1,7 +1,9 @@
 /*
  * Scheduler thread that drains a shared task queue. It first takes a permit from the owner's
- * semaphore OooOO0, then runs queued tasks until the queue stays empty through a 30-second wait.
- * OooO00o wakes it early when new work arrives. Whichever way run ends, OooO0O0 returns the
+ * semaphore OooOO0, then runs queued tasks until the queue has stayed empty for the whole idle
+ * period of IDLE_TIMEOUT_MS, until an interrupt cuts that period short, or until a finish request
+ * has been made and the queue is empty. OooO00o wakes it early when new work arrives; a wake that
+ * finds no work does not shorten the idle period. Whichever way run ends, OooO0O0 returns the
  * permit, wakes threads waiting on the owner's OooO lock and hands null to the owner's slot for
  * this thread.
  */
@@ -14,6 +16,16 @@
     private final BlockingQueue<o<?>> OooOO0o;
     final oO00000o OooOOO;
     private boolean OooOOO0 = false;
+
+    /** How long the queue must stay empty before the thread ends on its own. */
+    private static final long IDLE_TIMEOUT_MS = 30000L;
+
+    /**
+     * Set once a finish request has been made. Guarded by OooOO0O. After it is set the thread
+     * still runs every task it finds in the queue, but ends as soon as the queue is empty instead
+     * of waiting out the idle period.
+     */
+    private boolean OooOOOO = false;
 
     public oO00000(oO00000o owner, String name, BlockingQueue queue) {
         super();
@@ -52,9 +64,32 @@
         this.OooOOO.OooO00o.OooO0Oo().OooOOo().OooO0O0(String.valueOf(getName()).concat(" was interrupted"), e);
     }
 
+    /**
+     * Wakes the thread if it is idle. If the queue is still empty when it wakes, it goes back to
+     * waiting for what is left of its idle period.
+     */
     public final void OooO00o() {
         synchronized (this.OooOO0O) {
             this.OooOO0O.notifyAll();
+        }
+    }
+
+    /**
+     * Asks the thread to finish once the queue is empty. Tasks already queued, and any queued
+     * before the thread next sees the queue empty, still run. Calling it again has no further
+     * effect.
+     */
+    public final void OooO0Oo() {
+        synchronized (this.OooOO0O) {
+            this.OooOOOO = true;
+            this.OooOO0O.notifyAll();
+        }
+    }
+
+    /** Returns whether a finish request has been made for this thread. */
+    public final boolean OooO0o0() {
+        synchronized (this.OooOO0O) {
+            return this.OooOOOO;
         }
     }
 
@@ -82,22 +117,33 @@
                     continue;
                 }
                 synchronized (this.OooOO0O) {
-                    // The queue is checked again under the same lock that OooO00o notifies on, so
-                    // a producer that enqueues and then calls OooO00o cannot be missed between
-                    // poll and wait.
+                    // The queue and the finish request are checked again under the same lock that
+                    // OooO00o and OooO0Oo notify on, so a producer that enqueues and then calls
+                    // OooO00o cannot be missed between poll and wait.
                     if (this.OooOO0o.peek() == null) {
                         oO00000o.access$6200(this.OooOOO);
-                        try {
-                            // The wait is capped at 30000 ms, so an idle thread re-checks the
-                            // queue at least that often even without a notify.
-                            this.OooOO0O.wait(30000L);
-                        } catch (InterruptedException e) {
-                            OooO0OO(e);
+                        // The idle period is measured against a fixed deadline, so a notify that
+                        // brings no work, or a spurious wakeup, only resumes the wait for the
+                        // time that is left instead of ending the thread early.
+                        long deadline = android.os.SystemClock.elapsedRealtime() + IDLE_TIMEOUT_MS;
+                        while (!this.OooOOOO && this.OooOO0o.peek() == null) {
+                            long remaining = deadline - android.os.SystemClock.elapsedRealtime();
+                            if (remaining <= 0) {
+                                break;
+                            }
+                            try {
+                                this.OooOO0O.wait(remaining);
+                            } catch (InterruptedException e) {
+                                // an interrupt ends the idle period at once
+                                OooO0OO(e);
+                                break;
+                            }
                         }
                     }
                 }
                 synchronized (this.OooOOO.OooO) {
-                    // still idle after waiting: the thread ends
+                    // still idle after the idle period, an interrupt or a finish request: the
+                    // thread ends
                     if (this.OooOO0o.peek() == null) {
                         // The decision to exit is made under the owner's OooO lock; the early
                         // OooO0O0 call depends on an owner flag, and the finally block covers the
